When the sleep sound stop mode changes, JS receives `ml_sleepSoundStopModeChanged` with an empty map. To learn the new mode it has to call `ml_sleepInfo`, and that call rejects unless the sleep screen is showing and its service is running. Wake-up mode changes are never announced at all, so JS has to poll to keep that setting current.

The stop mode event should carry the new mode in the same format `ml_sleepInfo` uses. A new `ml_wakeUpModeChanged` event should report the new wake-up mode, and it should fire only when the reported mode actually changes. Listeners that ignore the payload must keep working.

Today the module hears about configuration changes through `onSleepConfigChangeEvent`, which gets both the new and the old `SleepConfig` from the event. It compares sound enabled and scene id to decide whether to re-send the playing status. It compares `getSoundDuration()` to decide whether to emit the stop mode event. That second path goes through `emitSleepSoundStopModeChanged()` and then `Companion.sendSleepSoundStopMode(emitter)`, which sends `ml_sleepSoundStopModeChanged` with `ReactBridgeKt.toWritableMap(new Pair[0])`. In other words the payload is an empty map, and the comment beside it says so openly: the new mode is only available through `ml_sleepInfo`.

That workaround is weak, because `ml_sleepInfo` rejects as not implemented when the current activity is not a `SleepActivity`, and as not available when that activity has no service. A JS screen outside the sleep screen that hears about a stop mode change cannot find out what the new mode is. The setting can change while the sleep screen is not in front, since `ml_setSleepSoundStopMode` writes only preferences and works from anywhere. The event handler already holds the new config, and the helper already knows how to format it, so the mode is there to send. It just isn't being sent.

The wake-up mode has the same kind of gap, only worse. `ml_sleepInfo` reports `wakeUpMode`, built by `getWakeUpMode(config)` as either "intelligent" or "ahead_" followed by whole minutes. Nothing in `onSleepConfigChangeEvent` looks at `getWakeDuration()`. So no event exists for it, and JS can only poll `ml_sleepInfo`, under the same activity restrictions.

My plan is to fill the existing event instead of adding a parallel one. `emitSleepSoundStopModeChanged` will take the new `SleepConfig`. The helper's `sendSleepSoundStopMode` will take the formatted mode string and put it under the key `sleepSoundStopMode`. That is the same key and the same format `ml_sleepInfo` already uses, so JS code can treat both sources alike. Any current listener that ignores the payload still gets the same event name at the same moments, because the condition that triggers it, any difference in `getSoundDuration()`, stays exactly as it is. The comment about every duration change emitting the event is still true, so it stays.

I also considered a separate event, or a flag asking for a filled payload. Both would leave two ways to learn the same thing and gain nothing. An event that used to be empty and now carries one field is a compatible change. I also do not want to change when the stop mode event fires, even though two durations can format to the same string. Existing listeners may rely on hearing every duration change, and the comment above that check says in plain words that it emits for any change.

For the wake-up mode I add `ml_wakeUpModeChanged`. Its payload is a single `wakeUpMode` field, matching the key in `ml_sleepInfo`. It is emitted through the same `RCTNativeAppEventEmitter` path as the other two events, via a new private helper `sendWakeUpMode` next to `sendSleepSoundStopMode`.

Here I decide to compare the formatted mode strings of the new and old config rather than the raw `getWakeDuration()` values. Nobody depends on this event yet, so I am free to give it the tidier rule. `getWakeUpMode` folds every duration of zero or less into "intelligent" and truncates minutes. Comparing raw longs would announce "changes" that JS cannot tell apart from no change at all.

`getWakeUpMode` and `getSleepSoundStopMode` are private to the nested `SleepSceneHelper`, but the module reaches them through `Companion`, as `ml_sleepInfo` already does. So no visibility has to change. The handler computes the new mode once, compares it with `equals` against the old config's mode, and passes the already formatted string on to `emitWakeUpModeChanged`, so it is not formatted twice. `getWakeUpMode` always returns a non-null concatenation or literal, so calling `equals` on it is safe.

Two examples. Say the sound duration goes from 1,800,000 ms to 900,000 ms. Today JS receives `ml_sleepSoundStopModeChanged` with `{}`. With the new lines it receives `{"sleepSoundStopMode": "fixed_15"}`. If the duration goes from 0 to -1, it receives `{"sleepSoundStopMode": "infinite"}`.

Now say the wake duration goes from 0 to 900,000 ms. Today nothing is emitted. With the new lines `ml_wakeUpModeChanged` carries `{"wakeUpMode": "ahead_15"}`. A change from -1 to 0 formats to "intelligent" on both sides and emits nothing. A change from 900,000 ms to 930,000 ms also emits nothing, because 930,000 ms truncates to 15 minutes and both sides read "ahead_15".

A single `SleepConfigChangeEvent` can now produce up to three emits: playing status, stop mode and wake-up mode. They are independent checks, and they fire in that order, after the existing two. The handler's signature and name do not change, so the subscriber index entry for this class keeps matching. The `initialize` and `onCatalystInstanceDestroy` registration is untouched.

Comments need updating in a few places. The header paragraph claims only config, sound type and scene change events are forwarded. It should now mention that stop mode and wake-up mode changes are sent with their new values. The comment in `emitSleepSoundStopModeChanged` claiming the event carries an empty map becomes false and needs rewriting. The remark in `sendPlayingStatus` about "both events" must become all three.

A test should pin down several things. The stop mode event payload must hold exactly the string `getSleepSoundStopMode` produces for the new config. That includes "intelligent" for 0, "infinite" for -1 and truncated minutes such as "fixed_1" for 90,000 ms. The stop mode event must still fire for a change between two values that format to the same string. The wake-up event must fire for 0 to 900,000 ms with "ahead_15", and must stay silent for -1 to 0 and for 900,000 to 930,000 ms. A config event that changes only the scene id must still emit only the playing status.

@@ -5,8 +5,9 @@
  * current activity is not a SleepActivity or has no service. ml_sleepInfo turns the service record
  * and config into a map with dates in seconds. Between initialize and onCatalystInstanceDestroy
  * the module is subscribed on the default EventBus, and config, sound type and scene change events
- * are forwarded to JS as emitted events. SleepSceneHelper holds the shared formatting of stop and
- * wake-up modes and the event names.
+ * are forwarded to JS as emitted events; stop mode and wake-up mode changes are sent with their new
+ * values in the same format ml_sleepInfo uses. SleepSceneHelper holds the shared formatting of stop
+ * and wake-up modes and the event names.
  */
 package io.moreless.tide2.react.module;
 
@@ -233,7 +234,14 @@
         // Any change to the sound duration, including a change from one fixed value to another,
         // emits the stop mode event.
         if (event.getConfig().getSoundDuration() != event.getOldConfig().getSoundDuration()) {
-            emitSleepSoundStopModeChanged();
+            emitSleepSoundStopModeChanged(event.getConfig());
+        }
+        // The wake-up mode event compares the formatted modes rather than the raw durations, so
+        // durations that format to the same mode, such as two values at or below zero, or two
+        // that truncate to the same minute, do not emit it.
+        String wakeUpMode = Companion.getWakeUpMode(event.getConfig());
+        if (!wakeUpMode.equals(Companion.getWakeUpMode(event.getOldConfig()))) {
+            emitWakeUpModeChanged(wakeUpMode);
         }
     }
 
@@ -253,11 +261,16 @@
         Companion.sendPlayingStatus(emitter, playingStatus());
     }
 
-    private void emitSleepSoundStopModeChanged() {
+    private void emitSleepSoundStopModeChanged(SleepConfig config) {
         RCTNativeAppEventEmitter emitter = getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class);
-        // The event carries an empty map; the new mode itself is only available through
-        // ml_sleepInfo.
-        Companion.sendSleepSoundStopMode(emitter);
+        // The event carries the new mode in the same format ml_sleepInfo reports, so JS can learn
+        // it even when the sleep screen or its service is not available.
+        Companion.sendSleepSoundStopMode(emitter, Companion.getSleepSoundStopMode(config));
+    }
+
+    private void emitWakeUpModeChanged(String wakeUpMode) {
+        RCTNativeAppEventEmitter emitter = getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class);
+        Companion.sendWakeUpMode(emitter, wakeUpMode);
     }
 
     /**
@@ -311,12 +324,22 @@
         }
 
         private void sendPlayingStatus(RCTNativeAppEventEmitter emitter, ReadableMap status) {
-            // Both events reach JS through the native app event emitter under these event names.
+            // All three events reach JS through the native app event emitter under these event
+            // names.
             ReactEventEmitterKt.emitEvent(emitter, "ml_scenePlayingStatusChanged", status);
         }
 
-        private void sendSleepSoundStopMode(RCTNativeAppEventEmitter emitter) {
-            ReactEventEmitterKt.emitEvent(emitter, "ml_sleepSoundStopModeChanged", ReactBridgeKt.toWritableMap(new Pair[0]));
+        private void sendSleepSoundStopMode(RCTNativeAppEventEmitter emitter, String mode) {
+            // Uses the same key as ml_sleepInfo so JS can read both sources alike.
+            ReactEventEmitterKt.emitEvent(emitter, "ml_sleepSoundStopModeChanged", ReactBridgeKt.toWritableMap(new Pair[]{
+                    TuplesKt.to("sleepSoundStopMode", mode)
+            }));
+        }
+
+        private void sendWakeUpMode(RCTNativeAppEventEmitter emitter, String mode) {
+            ReactEventEmitterKt.emitEvent(emitter, "ml_wakeUpModeChanged", ReactBridgeKt.toWritableMap(new Pair[]{
+                    TuplesKt.to("wakeUpMode", mode)
+            }));
         }
     }
 }
